The order history screen test only ever seeds orders on today's date. When it presses the previous-day button it checks that both lists empty out and that yesterday's date was requested. It never checks that orders which really belong to the day before show up after the move, or that they open the right detail. A screen that reloaded but ignored the server's answer for the earlier day would still pass. I want a case that proves going back a day lists that day's finished and cancelled orders, and that the finished one opens its own detail.

The existing test does all of its seeding inline. It builds a local `DateTimeFormatter f`, takes `now`, and writes `orderTaskStatus`, `serviceStartTime`, `serviceEndTime` and `cancelTime` onto the live JSON objects returned by `order(5)` and `order(4)`. After opening the screen it asserts one item in each list. It then clicks `ll_ohn_last_day`, settles, and asserts that the date label reads yesterday, that both adapters hold zero items, and that a `GET /m/order/month?` and a `GET /m/order/historyCancel?` request carrying `startDate=` yesterday were made.

That covers the reload only from one side. The only result it sees after moving back is an empty list. If the activity requested yesterday correctly but then dropped the response, or kept showing an empty list, the test would still pass. The gap is that nothing checks orders actually dated the day before.

The fix is a second test that moves the two seeded orders to yesterday instead of today. It should confirm that today's lists start empty, press the previous-day button, and then find one finished and one cancelled item. Clicking the finished item should open a detail with the right order number and use time. That is the mirror image of the current test and rests on the same screen, ids and server behaviour, so it needs nothing new from elsewhere.

Writing the same five `addProperty` calls a second time with a different date would duplicate the trickiest part of the test. So I pull the seeding into two small helpers. `finish(index, end, minutes)` sets status 4 and a start time `minutes` before `end`. `cancel(index, at)` sets status 5 and the cancel time. The formatter becomes a `TIME` constant. The existing test then seeds with `finish(5, now, 30)` and `cancel(4, now)`. That gives exactly the same values as before: start `now.minusMinutes(30)`, end `now`, cancel `now`, all in the same `yyyy-MM-dd HH:mm:ss` pattern. Its comment about the 30 minutes producing "30分钟" stays true. The two request checks also repeat, so a `requested(path, date)` helper keeps the same match: a request starting with `"GET " + path + "?"` that contains `"startDate=" + date`. The existing asserts call it with the same two paths, so no check is loosened.

The date needs care. The current test anchors its times on `now`. If I anchored yesterday's orders on `now.minusDays(1)`, a 45-minute service started near midnight could spill into the day before yesterday. Instead I take `LocalDate.now().minusDays(1).atTime(12, 0)`, noon yesterday. With 45 minutes the start is 11:15 and the end is 12:00 on the same date, whatever time the test runs. The expected label is then `noonYesterday.toLocalDate().toString()`, which matches how the existing test builds `yesterday` from `LocalDate.now().minusDays(1).toString()`.

Here is a concrete example. If today is 2025-03-10, the present test seeds, say, end 2025-03-10 09:00 and start 08:30. It sees one item in each list today and zero on 2025-03-09. The new test seeds end 2025-03-09 12:00, start 11:15, cancel 2025-03-09 12:00. It expects zero items on opening, the label "2025-03-09" after one click, requests with `startDate=2025-03-09`, and one item in each list. The detail should read "XK20250101006" and "45分钟".

I use 45 rather than 30 minutes on purpose. If the detail ignored the seeded times and showed some fixed value, two tests expecting different durations could not both pass. I stay under an hour because the existing expectation only shows the plain minutes format, and I do not want to guess how hours are written.

The cancelled item's address should be "北京市东城区北新桥12号", the same seeded address the first test expects for order 4, since only dates and status change. The finished item opens through `cv_ohn_content` and `MeTab.next()`, as in the first test. I rely on `Start.settle()` having laid out the reloaded list, so that `findViewHolderForAdapterPosition(0)` returns a holder. That is probably so, since it idles the main thread the same way the rest of the suite depends on, but it is worth watching if the new case ever fails on a null holder.

The new test needs no `throws Exception` because it does no reflection. No new imports are needed: `LocalDate`, `LocalDateTime` and `DateTimeFormatter` are already imported. The class comment describes the moving-back step, so I extend that sentence to mention that orders dated the day before then appear, keeping it accurate.

Nothing outside this test class is touched. The helpers are private, and every original assertion remains with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the order history screen ("历史订单") against the fake server: two seeded orders are moved to
  * today, one finished and one cancelled, and each shows up in its own list and opens its own
- * detail. Moving back a day reloads both lists for that date, and the date picker's year is
- * checked through its private data list.
+ * detail. Moving back a day reloads both lists for that date, and orders dated the day before
+ * then show up there and open their own detail. The date picker's year is checked through its
+ * private data list.
  */
 package com.elvirio.android.activity.more;
 
@@ -61,19 +62,35 @@
         return server.state().getAsJsonArray("orders").get(index).getAsJsonObject();
     }
 
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Marks the seeded order as delivered at {@code end}, after {@code minutes} of service. */
+    private void finish(int index, LocalDateTime end, int minutes) {
+        order(index).addProperty("orderTaskStatus", 4);
+        order(index).addProperty("serviceStartTime", end.minusMinutes(minutes).format(TIME));
+        order(index).addProperty("serviceEndTime", end.format(TIME));
+    }
+
+    /** Marks the seeded order as cancelled at {@code at}. */
+    private void cancel(int index, LocalDateTime at) {
+        order(index).addProperty("orderTaskStatus", 5);
+        order(index).addProperty("cancelTime", at.format(TIME));
+    }
+
+    /** Whether the screen asked {@code path} for the day {@code date}. */
+    private boolean requested(String path, String date) {
+        return server.requests().stream().anyMatch(q -> q.startsWith("GET " + path + "?") && q.contains("startDate=" + date));
+    }
+
     /** Job 27: 历史订单 lists the day's finished and cancelled orders, each opening its detail; 前一天 moves the day. */
     @Test
     public void listsTheDaysFinishedAndCancelledOrders() throws Exception {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime now = LocalDateTime.now();
         // Today the driver delivered order 1006 (30 minutes) and order 1005 was cancelled.
-        order(5).addProperty("orderTaskStatus", 4);
         // Times are taken relative to now, so both orders fall on the day the screen opens with;
         // the 30 minutes between start and end give the "30分钟" shown in the detail.
-        order(5).addProperty("serviceStartTime", now.minusMinutes(30).format(f));
-        order(5).addProperty("serviceEndTime", now.format(f));
-        order(4).addProperty("orderTaskStatus", 5);
-        order(4).addProperty("cancelTime", now.format(f));
+        finish(5, now, 30);
+        cancel(4, now);
 
         Activity history = MeTab.tap(MeTab.open(server), R.id.ll_me_history_order);
         assertEquals(LocalDate.now().toString(), text(history.getWindow().getDecorView(), R.id.tv_ohn_date));
@@ -105,8 +122,8 @@
         assertEquals(yesterday, text(history.getWindow().getDecorView(), R.id.tv_ohn_date));
         assertEquals(0, finished.getAdapter().getItemCount());
         assertEquals(0, cancelled.getAdapter().getItemCount());
-        assertTrue(server.requests().stream().anyMatch(q -> q.startsWith("GET /m/order/month?") && q.contains("startDate=" + yesterday)));
-        assertTrue(server.requests().stream().anyMatch(q -> q.startsWith("GET /m/order/historyCancel?") && q.contains("startDate=" + yesterday)));
+        assertTrue(requested("/m/order/month", yesterday));
+        assertTrue(requested("/m/order/historyCancel", yesterday));
 
         // The date picker opens on this year, the year its confirm gives.
         history.findViewById(R.id.ll_ohn_new_date).performClick();
@@ -114,6 +131,37 @@
         assertEquals(String.valueOf(LocalDate.now().getYear()), shown(picker.findViewById(R.id.pv_smss_time_year)));
         picker.findViewById(R.id.btn_smss_time_confirm).performClick();
         assertTrue(text(history.getWindow().getDecorView(), R.id.tv_ohn_date).startsWith(LocalDate.now().getYear() + "-"));
+    }
+
+    /** 前一天 shows the finished and cancelled orders of the day before, which today's lists leave out. */
+    @Test
+    public void previousDayListsThatDaysOrders() {
+        // Noon yesterday, so both orders fall on yesterday whatever time the test runs.
+        LocalDateTime noonYesterday = LocalDate.now().minusDays(1).atTime(12, 0);
+        finish(5, noonYesterday, 45);
+        cancel(4, noonYesterday);
+
+        Activity history = MeTab.tap(MeTab.open(server), R.id.ll_me_history_order);
+        RecyclerView finished = history.findViewById(R.id.rlv_ohn_finish_order);
+        RecyclerView cancelled = history.findViewById(R.id.rlv_ohn_cancel_order);
+        assertEquals(0, finished.getAdapter().getItemCount());
+        assertEquals(0, cancelled.getAdapter().getItemCount());
+
+        history.findViewById(R.id.ll_ohn_last_day).performClick();
+        Start.settle();
+        String yesterday = noonYesterday.toLocalDate().toString();
+        assertEquals(yesterday, text(history.getWindow().getDecorView(), R.id.tv_ohn_date));
+        assertTrue(requested("/m/order/month", yesterday));
+        assertTrue(requested("/m/order/historyCancel", yesterday));
+        assertEquals(1, finished.getAdapter().getItemCount());
+        assertEquals(1, cancelled.getAdapter().getItemCount());
+        assertEquals("北京市东城区北新桥12号", text(cancelled.findViewHolderForAdapterPosition(0).itemView, R.id.tv_ohn_start_address));
+
+        // The 45 minutes between start and end give the "45分钟" shown in the detail.
+        finished.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_ohn_content).performClick();
+        View d = MeTab.next().getWindow().getDecorView();
+        assertEquals("XK20250101006", text(d, R.id.tv_history_order_orderNo));
+        assertEquals("45分钟", text(d, R.id.tv_history_order_use_time));
     }
 
     /** The item the picker shows as chosen. */
